The picker builder ties the chat extras (the text row and the "merge" option) to where it is launched from: a fragment always gets them and an activity never does. Callers need to choose this themselves, for example a non-chat fragment picking a picture, while today's calls keep their current behaviour.

Today `start` hard-codes the last argument of the launch call. `launchFromSupportFragment` always receives `true` and `launchFromActivity` always receives `false`. Judging by the class description, that flag probably switches on the chat extras, the text row and the "merge" option. So the launch source and the chat extras are the same decision. A fragment that is not a chat screen cannot open the album without those extras, and an activity cannot ask for them.

I want to keep the launch source and the extras apart without changing any existing call. The builder will hold a per-instance `chatOptions` field. The constructor sets it from the launch source (`fragment != null`), so the default matches today's hard-coded values exactly. A new chained setter, `setChatOptions(boolean)`, overrides it, and `start` passes the field in both branches. I could add extra boolean parameters to the four factories, but that would break the existing callers or double the overloads. A chained setter matches how most other options on this builder work. Unlike the other options, this one is not a `Setting` static, because it belongs to the launch call rather than to EasyPhotos' global settings. Keeping it on the instance also means a second builder cannot change it, which is not true of the static settings.

Examples. `cameraFromFragment(sessionFragment, true).start(1)` passes `true` today and still passes `true`, because `chatOptions` starts as `fragment != null`, which is `true`. `albumFromActivity(act, false, false, engine).start(n)` passes `false` before and after. The new case is `albumFromFragment(f, false, false, engine).setChatOptions(false).start(n)`, which now launches from the fragment with `false`; until now that was impossible. In the same way, an activity launch can now pass `true`.

The setter can appear anywhere in the chain before `start`, because nothing reads the field until `start`. The fragment-or-activity choice in `start` stays as it is. A test should check that both factory kinds pass their old defaults when the setter is not called, and that an explicit value reaches whichever launch method is used.

@@ -31,10 +31,14 @@
 
     private final Activity activity;
     private final Fragment fragment;
+    /** Whether the picker shows the chat extras (the text row and the "merge" option). */
+    private boolean chatOptions;
 
     private PhotoPickerBuilder(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+        // Chat extras default to the launch source: on from a fragment, off from an activity.
+        this.chatOptions = fragment != null;
         // The reset comes first so it cannot overwrite the factory and setter values; every value
         // left unset falls back to EasyPhotos' defaults.
         Setting.reset();
@@ -132,12 +136,21 @@
         return this;
     }
 
+    /**
+     * Overrides whether the picker shows the chat extras; by default a fragment launch shows them
+     * and an activity launch does not.
+     */
+    public PhotoPickerBuilder setChatOptions(boolean show) {
+        chatOptions = show;
+        return this;
+    }
+
     public void start(int requestCode) {
         // The fragment wins when present; the factories always set exactly one of the two.
         if (fragment != null) {
-            EasyPhotosDialogActivity.launchFromSupportFragment(fragment, requestCode, true);
+            EasyPhotosDialogActivity.launchFromSupportFragment(fragment, requestCode, chatOptions);
         } else {
-            EasyPhotosDialogActivity.launchFromActivity(activity, requestCode, false);
+            EasyPhotosDialogActivity.launchFromActivity(activity, requestCode, chatOptions);
         }
     }
 }
